In the product set screen, a single failed request ends loading for good. Any network error turns off load-more. If the very first page fails, the screen stays empty and the only fix is to leave and reopen it. If a later page fails, the rest of the set can never be reached.

A failed page should get a few more tries before loading is given up:
- If the first page fails, it should be requested again right away.
- If a later page fails, reaching the end of the grid again should retry that same page.
- Any successful response should reset the allowance of tries.

Today `onError` in `spusCallback` does three things. It shows the error message as a toast, finishes the load-more state and calls `gridView.setCanLoadMore(false)`. Nothing ever turns load-more back on, because only `onSuccess` decides that. `onSuccess` is only reached when a response actually arrives. So one transient failure decides the fate of the whole screen. `loadOffset` is documented to advance only on a successful response, which means the failed page's offset is still sitting there, ready to be requested again. The code just never does.

Two situations need different handling. On the first load, `loadOffset` is still 0 because no response has succeeded yet. That means the adapter has nothing in it and the grid is empty. There is nothing to scroll, so re-enabling load-more alone would probably never fire `onLoadMore`. The widget most likely only calls it from scroll events, though that is worth confirming. For that case I request the page again directly with `loadSpus(setId, loadOffset, pageSize)`.

On a later page the grid already holds items. Here the natural retry is the gesture the user already made: reaching the end again. So `onError` calls `setCanLoadMore(true)` instead of false. The next `onLoadMore` then calls `loadSpus` with the unchanged offset.

To keep this from looping forever against a dead network, I count consecutive failures in a new `failedLoads` field against a `MAX_LOAD_ATTEMPTS` of 3. When the count reaches the limit, `onError` falls back to today's behaviour and disables load-more. `onSuccess` resets the count to 0 right after `setLoadMoreComplete()`, so each page gets its own full allowance. I reset the counter at the start of `onSuccess` rather than only when items come back. An empty page or a missing list is a valid answer from the server, not a failure, and the existing branches already stop loading in those cases. `onCreate` resets `failedLoads` beside `loadOffset`, matching how that method already prepares the first load.

I considered retrying every failure immediately, including later pages. That would fire requests while the user is not asking for more. It would also duplicate what the scroll listener already provides. Only the empty-grid case needs an active retry.

The toast still appears on every failure. The user learns why nothing appeared, and the text stays `error.getMessage()` as before. The existing comment "After an error, scrolling requests no further pages" becomes false, so it moves into the give-up branch and is reworded. The class header gains a sentence about retries.

Edge cases:
- A request cancelled by `onDestroy` through `cancelRequests(tag)` probably does not reach `onError`. If the client does report cancellations as errors, the immediate first-page retry would fire once more after destruction. That is worth checking in `ApiClient`.
- Because the limit uses `>=`, a value of 3 means three requests in total for a page, not three retries after the first.

Example with `pageSize` 10 and the network down on open:
- Today, the first `onError` leaves the grid empty with load-more off.
- With the change, the first failure sets `failedLoads` to 1 and requests offset 0 again.
- The second failure sets it to 2 and requests once more.
- The third failure sets it to 3 and disables load-more.
- If the second attempt succeeds instead, `failedLoads` returns to 0. The adapter is cleared because `loadOffset` is 0, and the offset becomes 10.

Example with a failure at offset 20:
- The count becomes 1 and load-more stays on.
- The next scroll to the end calls `loadSpus(setId, 20, 10)`, where previously nothing more would ever load.

A test should pin down four things:
- A first-page error triggers exactly one new request at offset 0.
- A later-page error leaves load-more enabled without advancing the offset.
- The third consecutive failure disables load-more.
- A success between failures restores the full count.

@@ -3,7 +3,8 @@
  * onCreate reads the set id and title from the intent, wires the grid and requests the first page
  * at offset 0. The load-more listener requests each later page at the current loadOffset.
  * spusCallback adds each page to the grid, advances the offset and decides whether more loading is
- * allowed.
+ * allowed. A failed page is tried again a limited number of times before loading is given up:
+ * the first page is re-requested at once, a later page when the end of the grid is reached again.
  */
 package com.brivavik.bizranking.activity;
 
@@ -30,6 +31,12 @@
      */
     private int loadOffset;
     private int pageSize = 10;
+    /**
+     * Number of attempts a page gets before loading is given up; consecutive failures are
+     * counted in failedLoads and reset by any successful response.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedLoads;
     private String setId;
     private String title;
 
@@ -39,6 +46,8 @@
             // The load-more state is finished before any check, so it is released whether or not
             // items came back.
             gridView.setLoadMoreComplete();
+            // A successful response gives the next page its full number of attempts again.
+            failedLoads = 0;
             if (response != null && response.getSpus() != null) {
                 // Offset 0 marks a first load, which replaces the grid contents instead of
                 // appending to them.
@@ -60,8 +69,19 @@
         public void onError(ApiError error) {
             showToast(error.getMessage());
             gridView.setLoadMoreComplete();
-            // After an error, scrolling requests no further pages.
-            gridView.setCanLoadMore(false);
+            failedLoads++;
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                // After repeated errors on the same page, scrolling requests no further pages.
+                gridView.setCanLoadMore(false);
+            } else if (loadOffset == 0) {
+                // The first page failed and the grid is empty, so there is nothing to scroll;
+                // request it again right away.
+                loadSpus(setId, loadOffset, pageSize);
+            } else {
+                // Keep load-more enabled so reaching the end of the grid again retries the
+                // same page at the unchanged offset.
+                gridView.setCanLoadMore(true);
+            }
         }
 
     };
@@ -106,8 +126,10 @@
         gridView.setOnItemClickListener(itemClickListener);
 
         gridView.setOnLoadMoreListener(loadMoreListener);
-        // Reset here so the first response clears the adapter before adding.
+        // Reset here so the first response clears the adapter before adding, and so the first
+        // page starts with its full number of attempts.
         loadOffset = 0;
+        failedLoads = 0;
         loadSpus(setId, loadOffset, pageSize);
     }
 
